The way UITranslationExercise derives its texts and accepted answers repeats itself. Each text getter spells out the same null check. Accepted-answer building prepares and normalises the typed answer again for every text it compares, then goes through several hand-written loops to split variants and drop empty ones. The constructor filters empty alternatives with its own copy of that last loop. Please tidy this so each rule is stated once and the flow is easy to read. Accepted answers, their order, the alternative that is shown and the null-check messages must stay exactly as they are.

This class has one interesting job, which is deciding which texts count as accepted answers, and that job is hard to see because the same small rules are written out several times. I count three of them: a text taken from an expression must not be null, a text is prepared and then normalised before it is compared, and empty strings are dropped from a list. None of this is wrong today. The cost is that a change to any rule has to be made in more than one place and kept consistent by eye.

The getters are the simplest case. getMonolingualInstructionInterface, getPhraseInInterfaceLanguage, getPhoneticPhrase and getCourseLanguagePhrase each store a value in a local, pass it to Intrinsics.checkNotNullExpressionValue with a descriptive string, and return the local. Only the value and the string differ. The first one also carries a comment explaining the check on behalf of the others, which is a sign that the explanation wants a home of its own.

I move that pattern into a private static requireText that takes the text and its description. The description has to remain a parameter, because it identifies the missing value when the check fails; a generic message would make a null phonetic text indistinguishable from a null course text. Each getter passes exactly the string it passes now. The only trace of the move is one more stack frame in a failure.

getCorrectExerciseAnswer is the core of the work. It puts the course text and the phonetic text in a two-element list and walks it with an explicit iterator. On every pass it runs StringsUtils.prepareTypedText and StringsUtils.normalizeText on the listed text and then again on userAnswer, although userAnswer does not change between passes. When the first text does not match, the typed answer is therefore processed twice for the same result.

I normalise the typed answer once before the loop and put the prepare-then-normalise pair in normalizeTypedText, so both sides of the comparison visibly go through the same steps in the same order. This relies on the two StringsUtils calls depending only on their argument. That is probably so for text helpers of this kind, but it is worth confirming, since the typed answer is now handled before the first listed text instead of after it.

The early return has a detail I want to preserve. On a match the method returns the whole two-element list, unsplit, with the phonetic text included even if it is empty. Take a course text of "hello", a phonetic text of "" and a typed "hello". Today the first comparison succeeds and the result is "hello" followed by "". Under the new lines the comparison is between the same two normalised strings, and the same two-element list comes back, empty entry and all. Sending that list through the empty-string filter would look tidier but would change the result, so I leave it alone and keep the comment that says so.

When nothing matches, the present code needs three more loops and three lists. The first splits both texts on "/", the second splits every part on a literal pipe through a Regex, and the third copies the non-empty parts. The two splits can become one, because the delimiters are single characters and neither pass limits the number of parts. Cutting at every slash and then at every pipe gives the same pieces, in the same left-to-right order, as cutting at every slash or pipe in one go. StringsKt.split already takes an array of delimiters, so passing both is enough, and the escaped expression disappears.

An example makes the equivalence concrete. Suppose the course text is "hello/hi|hey", the phonetic text is "" and the learner types "hi", which I assume still differs from the full course text after normalisation. Today the slash pass gives "hello", "hi|hey" and "", the pipe pass gives "hello", "hi", "hey" and "", and the filter leaves "hello", "hi", "hey". With one split I get "hello", "hi", "hey" from the course text and "" from the phonetic text, and the filter leaves the same three in the same order.

Adjacent delimiters deserve a check as well. For "x/|y" the slash pass yields "x" and "|y", and the pipe pass turns the second into "" and "y". The single split yields "x", "" and "y" directly. Either way the empty piece is filtered out and "x", "y" remain. I considered a regular expression with a character class, but plain string delimiters avoid the escaping that currently needs a comment to explain it.

The third loop is the same filter the constructor applies to the phrase's alternatives. The constructor version also null-checks every element under the name "it" before asking for its length. The shared nonEmptyTexts keeps that check and that name, so a null alternative fails as it does now. Parts produced by a split are never null, so the check has no effect on the accepted-answer path. It takes an Iterable, because that is the type the constructor holds, and returns a fresh ArrayList, which both places already produce.

getAlternativeAnswer has a different sort of clutter. Its main path sits inside a negated emptiness check with return null in the else branch, and it first casts the status to a possibly null local, then tests that local for null to obtain the alternative. I return null first for an empty list and read the alternative in a single conditional. A null status or one of another kind still gives a null alternative, since instanceof is false for null, and chooseAnswer receives the same arguments as before.

I keep the new methods private and static within this class. They touch no instance state, which matters for nonEmptyTexts since it runs during construction. Moving them to a shared utility would widen the change without a second user in view. Signatures of the existing public methods stay put: the exercise screen calls isAnswerCorrect and getPhraseInInterfaceLanguage, and neither call needs to change.

Two follow-ups come with this. The imports of Iterator and Regex lose their last uses, so they go. The description of getCorrectExerciseAnswer says the texts are split on "/" and then on "|", which would describe an order that no longer exists, so it needs to say that both delimiters split the text. The comment about the limit of 0 likewise has to cover both characters.

Tests should pin the results, not the helpers. I would cover a match on the course text with an empty phonetic text, a match on the phonetic text, a mix of both delimiters in either order, adjacent and trailing delimiters, and variants coming from both texts, where course variants precede phonetic ones. For alternatives, I would check that empty entries are dropped with order kept, that an empty list gives null, and that a CorrectWithAlternative status supplies its own alternative. A null phonetic text should still fail with a message naming "phrase.phoneticText".

@@ -17,7 +17,6 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AnswerStatusResolver;
@@ -25,7 +24,6 @@
 import unnamed.ExerciseAnswer;
 import com.pelbeza.android.androidcommon.util.StringsUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class UITranslationExercise
@@ -68,11 +66,7 @@
     }
 
     public final String getMonolingualInstructionInterface() {
-        // The Kotlin runtime check throws at once if the expression returns null, instead of
-        // passing null to callers. The phrase getters below use the same check.
-        String interfaceLanguageText = this.monoLingualInstruction.getInterfaceLanguageText();
-        Intrinsics.checkNotNullExpressionValue(interfaceLanguageText, "monoLingualInstruction.interfaceLanguageText");
-        return interfaceLanguageText;
+        return requireText(this.monoLingualInstruction.getInterfaceLanguageText(), "monoLingualInstruction.interfaceLanguageText");
     }
 
     public final UIExpression getPhrase() {
@@ -80,21 +74,24 @@
     }
 
     public final String getPhraseInInterfaceLanguage() {
-        String interfaceLanguageText = this.phrase.getInterfaceLanguageText();
-        Intrinsics.checkNotNullExpressionValue(interfaceLanguageText, "phrase.interfaceLanguageText");
-        return interfaceLanguageText;
+        return requireText(this.phrase.getInterfaceLanguageText(), "phrase.interfaceLanguageText");
     }
 
     public final String getPhoneticPhrase() {
-        String phoneticText = this.phrase.getPhoneticText();
-        Intrinsics.checkNotNullExpressionValue(phoneticText, "phrase.phoneticText");
-        return phoneticText;
+        return requireText(this.phrase.getPhoneticText(), "phrase.phoneticText");
     }
 
     public final String getCourseLanguagePhrase() {
-        String courseLanguageText = this.phrase.getCourseLanguageText();
-        Intrinsics.checkNotNullExpressionValue(courseLanguageText, "phrase.courseLanguageText");
-        return courseLanguageText;
+        return requireText(this.phrase.getCourseLanguageText(), "phrase.courseLanguageText");
+    }
+
+    /**
+     * Returns the text unchanged. The Kotlin runtime check throws at once if it is null, instead
+     * of passing null to callers, and uses the given description to name the missing value.
+     */
+    private static String requireText(String text, String description) {
+        Intrinsics.checkNotNullExpressionValue(text, description);
+        return text;
     }
 
     /**
@@ -103,16 +100,16 @@
      * to the first alternative. The resulting expression has empty interface and phonetic text.
      */
     public final UIExpression getAlternativeAnswer() {
-        if (!this.exerciseAlternativeAnswers.isEmpty()) {
-            ExerciseAnswer answerStatus = getAnswerStatus();
-            // instanceof is false for null, so a missing status also ends up as a null
-            // alternative.
-            ExerciseAnswer.CorrectWithAlternative correctWithAlternative = answerStatus instanceof ExerciseAnswer.CorrectWithAlternative ? (ExerciseAnswer.CorrectWithAlternative) answerStatus : null;
-            String alternative = (correctWithAlternative != null) ? correctWithAlternative.getAlternative() : null;
-            return new UIExpression(this.chooseAnswer(alternative, this.exerciseAlternativeAnswers), "", "");
-        } else {
+        if (this.exerciseAlternativeAnswers.isEmpty()) {
             return null;
         }
+
+        ExerciseAnswer answerStatus = getAnswerStatus();
+        // instanceof is false for null, so a missing status also ends up as a null alternative.
+        String alternative = answerStatus instanceof ExerciseAnswer.CorrectWithAlternative
+                ? ((ExerciseAnswer.CorrectWithAlternative) answerStatus).getAlternative()
+                : null;
+        return new UIExpression(this.chooseAnswer(alternative, this.exerciseAlternativeAnswers), "", "");
     }
 
     public final ComponentType getType() {
@@ -175,50 +172,52 @@
     /**
      * If the typed answer matches the course text or the phonetic text after typed-text
      * preparation and normalisation, the unsplit pair is returned. Otherwise the result is every
-     * non-empty variant of both texts, split on "/" and then on "|".
+     * non-empty variant of both texts, where "/" and "|" both separate variants.
      */
     public final List<String> getCorrectExerciseAnswer(String userAnswer) {
         Intrinsics.checkNotNullParameter(userAnswer, "userAnswer");
-        List<String> newAnswer = CollectionsKt.listOf(this.getCourseLanguagePhrase(), this.getPhoneticPhrase());
-        Iterator<String> iterator = newAnswer.iterator();
-        while (iterator.hasNext()) {
-            String it = iterator.next();
-            String courseLangNormalized = StringsUtils.normalizeText(StringsUtils.prepareTypedText(it));
-            String userAnswerNormalized = StringsUtils.normalizeText(StringsUtils.prepareTypedText(userAnswer));
+        List<String> acceptedTexts = CollectionsKt.listOf(this.getCourseLanguagePhrase(), this.getPhoneticPhrase());
+        String userAnswerNormalized = normalizeTypedText(userAnswer);
+        for (String text : acceptedTexts) {
             // The first match returns the original two-element list as is, including the phonetic
             // text even when that text is empty.
-            if (Intrinsics.areEqual(courseLangNormalized, userAnswerNormalized)) {
-                return newAnswer;
+            if (Intrinsics.areEqual(normalizeTypedText(text), userAnswerNormalized)) {
+                return acceptedTexts;
             }
         }
 
-        // no exact match: split the answers on "/" and "|" into their variants
-        ArrayList<String> answers = new ArrayList<>();
-        Iterator<String> iterator2 = newAnswer.iterator();
-        while (iterator2.hasNext()) {
-            String it = iterator2.next();
-            // With ignoreCase false and a limit of 0, every "/" splits the text and no parts are
-            // merged.
-            CollectionsKt.addAll(answers, StringsKt.split(it, new String[]{"/"}, false, 0));
-        }
-
-        ArrayList<String> answerList = new ArrayList<>();
-
-        for (String it : answers) {
-            // The pipe is escaped because a bare "|" in a regex means alternation, not a literal
-            // character.
-            CollectionsKt.addAll(answerList, new Regex("\\|").split(it, 0));
-        }
-
-        ArrayList<String> finalAnswerList = new ArrayList<>();
-
-        for (String element : answerList) {
-            if (element.length() > 0) {
-                finalAnswerList.add(element);
+        // no exact match: split the texts on "/" and "|" into their variants
+        ArrayList<String> variants = new ArrayList<>();
+        for (String text : acceptedTexts) {
+            // With ignoreCase false and a limit of 0, every "/" and every "|" splits the text and
+            // no parts are merged.
+            CollectionsKt.addAll(variants, StringsKt.split(text, new String[]{"/", "|"}, false, 0));
+        }
+
+        return nonEmptyTexts(variants);
+    }
+
+    /**
+     * Brings a text into the form in which typed answers and accepted texts are compared.
+     */
+    private static String normalizeTypedText(String text) {
+        return StringsUtils.normalizeText(StringsUtils.prepareTypedText(text));
+    }
+
+    /**
+     * Copies the non-empty texts into a new list in their given order. A null element throws.
+     */
+    private static List<String> nonEmptyTexts(Iterable<String> texts) {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (String it : texts) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (it.length() > 0) {
+                result.add(it);
             }
         }
 
-        return finalAnswerList;
+        return result;
     }
 
     @Override
@@ -262,16 +261,7 @@
 
         Iterable<String> courseLanguageAlternativeTexts = this.phrase.getCourseLanguageAlternativeTexts();
         Intrinsics.checkNotNullExpressionValue(courseLanguageAlternativeTexts, "phrase.courseLanguageAlternativeTexts");
-        ArrayList<String> filteredAlternativeAnswers = new ArrayList<>();
-
-        for (String it : courseLanguageAlternativeTexts) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (it.length() > 0) {
-                filteredAlternativeAnswers.add(it);
-            }
-        }
-
-        this.exerciseAlternativeAnswers = filteredAlternativeAnswers;
+        this.exerciseAlternativeAnswers = nonEmptyTexts(courseLanguageAlternativeTexts);
     }
 
     /**
